The safeguard deposit screen does not track whether a payment is in progress. The recharge button can be tapped again while an order is being created or while Alipay is open, and each tap asks the server for another order. A tap before the deposit query has answered sends an amount of 0.0. A failed query leaves no way to retry. When WeChat is missing, the screen shows the warning and then sends the payment request anyway.

The button should only start a payment when a positive deposit amount is known and no other payment is running. It should become usable again when a payment fails or is abandoned.

Today the fragment keeps almost no state about the recharge flow. The `deposit` field is documented as being 0.0 until `showDeposit` runs, and `recharge` sends it as is. `recharge` only reads `mAlipayTv.isSelected()` and then calls either `requestAlipayPay(7, deposit)` or `requestWechatPay(7, deposit)`. Nothing records that a request has left, so nothing stops the same flow from starting twice.

Take two example inputs. In the first, the user taps the recharge button right after the screen opens, before the `_SAFEGUARDS_` reply arrives. Under the present lines, WeChat is the default tab, so `requestWechatPay(7, 0.0)` goes out with a zero amount. In the second, the user taps twice quickly with Alipay selected. Both taps call `requestAlipayPay(7, deposit)`, both replies reach `handleAlipayResponse`, and two `payV2` threads start. That means two orders and possibly two payments.

There are more gaps of the same kind. `handleWechatResponse` shows `no_wechat_tip` when WeChat is missing, but it does not stop: it goes on to `startWechatPay`, so the toast is only advisory. `onFailure` only shows the error text. If the first deposit query fails, `deposit` stays 0.0 and nothing offers a new query. The user can only leave the screen.

The fix is a small amount of explicit state owned by this fragment. I will track whether the amount is known, whether a payment is in flight, and whether a request has been handed to WeChat. The button and the two method tabs will follow the in-flight flag, so the UI itself blocks a second order. I prefer disabling the views over only early-returning in `recharge`. A disabled button tells the user that something is happening, and disabling the tabs stops the channel from being switched while an order for the other channel is pending. The `@OnClick` handler is not called for a disabled view, so no separate guard is needed in `recharge`.

Another option would be to drive the state from `selectPayTab`, or to reuse the selected flags the way the channel choice does. But the selected flags already mean "which channel". Overloading them with "busy" would make `recharge` misread the channel. A plain boolean with a setter that also refreshes the views keeps the two meanings apart.

`recharge` changes in two ways. First, if no deposit has been loaded, it shows a short toast and calls `requestSafeguard` again instead of ordering. This also gives the retry path after a failed query, because a failed `_SAFEGUARDS_` call leaves the flag unset. Second, if the loaded amount is not above zero, it refuses with a toast instead of asking the server for a zero or negative order. Only after both checks does it mark the payment as in flight and send the request as before, with the same 7 and the same `deposit`. `showDeposit` sets the loaded flag right after it stores `deposit`.

The in-flight flag must be cleared on every path where a payment ends without success. Otherwise the button would stay disabled for good.

For Alipay, the `SDK_PAY_FLAG` branch clears the flag when the status is not 9000. I include 8000 in this: the payment result is still being confirmed, but keeping the button locked forever is worse than letting the user decide. On 9000 I leave the flag set on purpose. The deposit is paid and `resultWhat` follows 300 ms later to notify the activity, so re-enabling the button would only invite a second payment. The comment in that branch will say so.

`SDK_CHECK_FLAG` also clears the flag, because its toast says Alipay is missing and no payment can follow. `handleAlipayResponse` now checks that Gson produced an object with a non-empty `payInfo`. An empty reply makes `fromJson` return null, and the old code would throw on the field access. With the check, the payment ends with the existing "支付失败" toast instead of reaching `payV2`.

For WeChat, the missing-client case now returns after the toast and clears the flag. That is a visible change: no `PayReq` is sent when the client is absent, whereas before `sendReq` was still called. A null `PayInfoItem` is treated like the Alipay case. In `startWechatPay`, the result of `sendReq` is now used. If it reports false, the flow ends here with "支付失败". If it reports true, I remember that WeChat was launched. The `rechargeGoal` temp value is still written before `sendReq`, exactly as now.

The WeChat outcome is not delivered to this fragment. It probably arrives through the app's WeChat entry screen, which reads `rechargeGoal`. So the only reliable signal here is the user coming back. I add an `onResume` override that clears the launched flag and the in-flight flag. That `onResume` cannot fire early, between `sendReq` and WeChat opening, because a resume only follows a pause. The WeChat screen opening is what pauses this fragment.

`onFailure` keeps showing `errorInfo` and, for `_WECHAT_` and `_ALIPAY_` action types, also clears the in-flight flag, because a failed order request leaves nothing running. For `_SAFEGUARDS_` it changes nothing more. The loaded flag stays unset, so the next tap repeats the query.

Lifecycle needs care because handler messages can arrive late. `onDestroyView` unbinds ButterKnife, which nulls the bound views. A delayed `SDK_PAY_FLAG` message from the payment thread can still arrive afterwards. So the refresh method returns early when `mRechargeBtn` is null, and the flags are still updated. When the view is created again, `onActivityCreated` runs again; after `selectPayTab(0)` it now refreshes the views so the new button matches a payment that may still be in flight. The field comment on `deposit`, which today says recharge sends it as is, must be corrected to match the new checks.

A test should pin down these cases. A tap before the query answers sends no pay request and triggers a new query. With a loaded deposit of, say, 99.0 and Alipay selected, a tap sends `requestAlipayPay(7, 99.0)` once and leaves the button disabled. A status of 6001 re-enables it, while 9000 keeps it disabled. A loaded deposit of 0.0 sends nothing. A missing WeChat client sends no `PayReq` and re-enables the button. Coming back to the screen after a successful `sendReq` re-enables it as well.

@@ -94,10 +94,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Success is not handled inline; the code 3 message, 300 ms later, shows
-                        // the toast and notifies the activity.
+                        // the toast and notifies the activity. The button stays disabled so the
+                        // deposit cannot be paid twice.
                         handler.sendEmptyMessageDelayed(resultWhat, 300L);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // Not confirmed as paid, so the user may try again.
+                        setPaying(false);
                         // "8000" 代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.showToast("支付结果确认中");
@@ -109,6 +112,7 @@
                     break;
                 }
                 case SDK_CHECK_FLAG: {
+                    setPaying(false);
                     ToastUtil.showToast("请您安装支付宝，才能充值！");
                     break;
                 }
@@ -130,12 +134,46 @@
     private SafeguardsService safeguardService;
     /**
      * Holds the amount from the last deposit query and is 0.0 until showDeposit runs; recharge
-     * sends it as is.
+     * sends it only after depositLoaded is set and only when it is above zero.
      */
     private double deposit;
+    /**
+     * Set by showDeposit once a _SAFEGUARDS_ reply has been shown. Until then recharge asks for
+     * the amount again instead of ordering a payment.
+     */
+    private boolean depositLoaded = false;
+    /**
+     * True from the moment an order is requested until its outcome is known, so a second tap on
+     * the button cannot create a second order.
+     */
+    private boolean paying = false;
+    /**
+     * True once a request has been handed to WeChat; the next onResume means the user is back
+     * from the WeChat flow.
+     */
+    private boolean wechatLaunched = false;
 
     private void requestSafeguard() {
         safeguardService.querySafeguards();
+    }
+
+    private void setPaying(boolean value) {
+        paying = value;
+        refreshPayViews();
+    }
+
+    /**
+     * While a payment is in flight the button and both method tabs are disabled, so neither the
+     * order nor the chosen channel can change under it. The views are null after onDestroyView
+     * unbinds them, and delayed handler messages can still call in then.
+     */
+    private void refreshPayViews() {
+        if (mRechargeBtn == null) {
+            return;
+        }
+        mRechargeBtn.setEnabled(!paying);
+        mAlipayTv.setEnabled(!paying);
+        mWechatTv.setEnabled(!paying);
     }
 
     /**
@@ -169,7 +207,14 @@
         // Written before sendReq, so the value is already stored when the request leaves; 101 is
         // kept as given.
         ShareUtils.putTempValue("rechargeGoal", 101);//微信支付
-        api.sendReq(request);
+        // sendReq reports whether the request was handed to WeChat. If it was not, nothing will
+        // come back, so the payment is over here.
+        if (api.sendReq(request)) {
+            wechatLaunched = true;
+        } else {
+            setPaying(false);
+            ToastUtil.showToast("支付失败");
+        }
     }
 
     private void dispatchResult(String resultData, ActionType type) {
@@ -223,6 +268,18 @@
     }
 
     private void recharge() {
+        // Without a loaded amount the order would carry 0.0, so the query is repeated instead;
+        // this also covers a first query that failed.
+        if (!depositLoaded) {
+            ToastUtil.showToast("正在获取保证金金额，请稍后再试");
+            requestSafeguard();
+            return;
+        }
+        if (deposit <= 0) {
+            ToastUtil.showToast("保证金金额有误，无法充值");
+            return;
+        }
+        setPaying(true);
         // The value 7 is passed unchanged to both requests. WeChat is used whenever Alipay is not
         // selected, including the default set in onActivityCreated.
         if (mAlipayTv.isSelected()) {
@@ -235,6 +292,13 @@
     private void handleAlipayResponse(String resultData) {
         // The reply must be JSON whose payInfo field is the order string handed to payV2.
         AlipayZFB alipayInfo = new Gson().fromJson(resultData, AlipayZFB.class);
+        // An empty reply or a missing order string would leave the payment in flight forever,
+        // so the payment ends here instead of reaching payV2.
+        if (alipayInfo == null || TextUtils.isEmpty(alipayInfo.payInfo)) {
+            setPaying(false);
+            ToastUtil.showToast("支付失败");
+            return;
+        }
         startAlipayPay(alipayInfo.payInfo);
     }
 
@@ -242,9 +306,17 @@
         //检测到未安装微信客户端
         if (!WeChatUtils.isWeChatInstalled(getActivity())) {
             ToastUtil.showToast(R.string.no_wechat_tip);
+            // Without the client no result can come back, so the payment ends here.
+            setPaying(false);
+            return;
         }
 
         PayInfoItem wechatInfo = new Gson().fromJson(resultData, PayInfoItem.class);
+        if (wechatInfo == null) {
+            setPaying(false);
+            ToastUtil.showToast("支付失败");
+            return;
+        }
         startWechatPay(wechatInfo);
     }
 
@@ -255,6 +327,7 @@
         }.getType());
         mSafeguardNumberTv.setText(safeguard.deposit + "");
         deposit = safeguard.deposit;
+        depositLoaded = true;
     }
 
     public ChargeSafeguardFragment() {
@@ -264,10 +337,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The service and listener must be set up before the query so its reply can reach
-        // onSuccess; selectPayTab(0) then makes WeChat the default.
+        // onSuccess; selectPayTab(0) then makes WeChat the default. refreshPayViews brings new
+        // views in line with a payment that may still be in flight.
         initService();
         requestSafeguard();
         selectPayTab(0);
+        refreshPayViews();
     }
 
     @Nullable
@@ -290,8 +365,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from WeChat ends its flow on this screen whatever the outcome; the outcome is
+        // not reported to this fragment, so the button only becomes usable again.
+        if (wechatLaunched) {
+            wechatLaunched = false;
+            setPaying(false);
+        }
+    }
+
+    @Override
     public void onFailure(String errorInfo, ActionType actionType) {
         ToastUtil.showToast(errorInfo);
+        // A failed order request leaves nothing in flight, so the user can try again. A failed
+        // deposit query keeps depositLoaded unset, and the next tap repeats it.
+        if (actionType == ActionType._WECHAT_ || actionType == ActionType._ALIPAY_) {
+            setPaying(false);
+        }
     }
 
     @Override
